Code that receives a ReturnReason5Choice has no way to ask whether the reason was given as Cd or as Prtry. It has to fetch the nested choice and try one getter after the other. The two element names and the element each one creates are also spelled out separately in the getters, the factories, the name test and the parsing step, so they can drift apart. We want the reason, and its nested choice, to say which alternative is present, or that none is, with the alternatives described in a single place. Parsing and existing calls must behave as they do now.

A return reason arrives as one of two children, and the outer object only offers getChoice1. From there a caller gets the nested ReturnReason5Choice_C1, which has getCd and getPrtry but nothing that says which of the two applies. So the question every consumer has to settle first, which kind of reason this is, gets answered by probing getters. That is awkward to write and easy to get half right, for instance by reading Cd only and forgetting that a reason can come as Prtry.

The second weakness sits underneath the first. The strings "Cd" and "Prtry" each appear in four roles: the getter, the factory, the matches test and createChild. The link between a name and its element type is made separately in the getter and in createChild. If matches knows a name that createChild does not, the nested choice is opened and then declines the child. Nothing ties these places together today except care.

Both points call for the same thing: one description of the alternatives. I add a public enum, ReasonType, with the constants CD and PRTRY. Each holds its element name and knows how to create the empty element for parsing. A small lookup, fromElementName, turns a local name into a constant or null. The same constants then serve as the answer to callers, so the type that drives parsing is also the one a consumer can put in a switch.

I consider simply adding two boolean queries and leaving the strings alone. That answers the caller's question but spreads the names over yet more places, and a caller still has to combine two booleans that exclude each other. Plain string constants remove the repeated literals but not the repeated branches in matches and createChild. Returning the raw element name to callers is possible too, but then every consumer compares strings. An enum covers all of this with one small type.

For creating the element I use a constant-specific newElement method. A class reference plus reflection is shorter on paper, but it brings checked exceptions into createChild and loses the compile-time check on the constructors. The method and the lookup stay package-private, because only the parsing code needs them. What becomes public is the enum itself and the getReasonType query.

The query exists on both levels. On the nested choice it is derived from the existing getters: a non-null getCd means CD, otherwise a non-null getPrtry means PRTRY, otherwise null. I prefer that to a separate field for the type, since the comment on the class says the chosen element and its name already live in ChoiceElement. A second record could disagree with the first, and it would also join the state of a class that declares a serialVersionUID.

This relies on get returning null when the recorded name is a different one. That is probably so, as the two getters would otherwise be of little use to anyone who does not already know the answer, but it still has to be checked in ChoiceElement. The same check should cover a nested choice that has recorded nothing yet, because getReasonType calls the getters in that state too and inherits whatever they do there.

On the outer object, choice1 can be null. I know that ReturnReasonInformation10 creates the reason with the empty constructor while parsing, so a reason without a nested choice is an ordinary intermediate state. There the outer getReasonType returns null instead of failing. A nested choice built with fromCd(null) carries a name but no value; the query should report null for it as well, which I find right, as there is no reason to read.

Take a choice built with fromPrtry and some text. Today the caller asks getCd, presumably gets null, then asks getPrtry and gets the text, and works out the kind from that. With the new query getReasonType gives PRTRY at once, and getPrtry still returns the same text because it passes the same name "Prtry" to get. A choice built with fromCd gives CD in the same way, and getCd is unchanged in signature and lookup.

For parsing, take the local name "Cd" under the parent's namespace with the slot free. Today matches returns true, and createChild stores a new ExternalReturnReason1Code under "Cd". Afterwards the lookup yields CD, matches is true because the result is not null, and newElement creates the same type, stored under the same localName. For "Other", both branches fail today and createChild returns null; afterwards the lookup returns null and the outcome is equal. The comparison stays an exact equals, so "cd" is still not recognised.

The order of the parser calls deserves care, as allowChild may well keep track of position. Today it is asked only after a name has matched, and at most once per child, since a name cannot equal both strings. I keep that by testing type for null first and calling allowChild(0) behind it. Both alternatives still use index 0, so the comment about one shared slot remains true, and the element is still created only once the slot is granted.

Tests should pin the query at both levels: CD and PRTRY for choices from the two factories, and null for an outer object without a nested choice. A parsing test for each child should confirm the element type, the matching getter and the reported kind together, and one with an unknown name should confirm that it is still declined. I would also cover fromCd(null), because that case depends on the getters and not on the recorded name. Existing callers need no change, as every present method keeps its name, parameters and return type.

@@ -2,7 +2,8 @@
  * Wraps a return reason given by one of two children, Cd or Prtry. The outer element holds one
  * nested choice object, created by createChild when the static matches test recognises either
  * name. The nested object records the actual child through setElement, keyed by its element name.
- * The outer printValue simply hands over to the nested choice.
+ * The outer printValue simply hands over to the nested choice. ReasonType describes both children
+ * in one place, and getReasonType tells which of them is present.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -24,6 +25,52 @@
   }
 
   /**
+   * Tells which child gives the reason, or null while there is none.
+   */
+  public ReasonType getReasonType() {
+    return choice1 == null ? null : choice1.getReasonType();
+  }
+
+  /**
+   * The two ways of giving a return reason. Each one holds its element name and creates the empty
+   * element for parsing.
+   */
+  public enum ReasonType {
+    CD("Cd") {
+      @Override
+      EbicsElement newElement() {
+        return new ExternalReturnReason1Code();
+      }
+    },
+    PRTRY("Prtry") {
+      @Override
+      EbicsElement newElement() {
+        return new Max35Text();
+      }
+    };
+
+    private final String elementName;
+
+    ReasonType(String elementName) {
+      this.elementName = elementName;
+    }
+
+    abstract EbicsElement newElement();
+
+    /**
+     * Returns null when the name belongs to neither child.
+     */
+    static ReasonType fromElementName(String localName) {
+      for (ReasonType type : values()) {
+        if (type.elementName.equals(localName)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The chosen element and its name live in ChoiceElement, and the getters look them up by class
    * and name.
    */
@@ -36,7 +83,7 @@
     }
 
     public ExternalReturnReason1Code getCd() {
-      return get(ExternalReturnReason1Code.class, "Cd");
+      return get(ExternalReturnReason1Code.class, ReasonType.CD.elementName);
     }
 
     /**
@@ -44,15 +91,25 @@
      * later uses to find it.
      */
     public static ReturnReason5Choice_C1 fromCd(ExternalReturnReason1Code cd) {
-      return new ReturnReason5Choice_C1("Cd", cd);
+      return new ReturnReason5Choice_C1(ReasonType.CD.elementName, cd);
     }
 
     public Max35Text getPrtry() {
-      return get(Max35Text.class, "Prtry");
+      return get(Max35Text.class, ReasonType.PRTRY.elementName);
     }
 
     public static ReturnReason5Choice_C1 fromPrtry(Max35Text prtry) {
-      return new ReturnReason5Choice_C1("Prtry", prtry);
+      return new ReturnReason5Choice_C1(ReasonType.PRTRY.elementName, prtry);
+    }
+
+    /**
+     * Tells which child is recorded here, or null when neither getter finds a value.
+     */
+    public ReasonType getReasonType() {
+      if (getCd() != null) {
+        return ReasonType.CD;
+      }
+      return getPrtry() == null ? null : ReasonType.PRTRY;
     }
 
     public ReturnReason5Choice_C1() {
@@ -63,15 +120,7 @@
      * whether to open the nested choice.
      */
     static boolean matches(ElementParser parser, String uri, String localName) {
-      if (parser.isParentUri(uri)) {
-        if ("Cd".equals(localName)) {
-          return true;
-        }
-        if ("Prtry".equals(localName)) {
-          return true;
-        }
-      }
-      return false;
+      return parser.isParentUri(uri) && ReasonType.fromElementName(localName) != null;
     }
 
     @Override
@@ -83,11 +132,9 @@
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
       if (parser.isParentUri(uri)) {
         // Cd and Prtry share index 0, so allowChild treats them as alternatives for one slot.
-        if ("Cd".equals(localName) && (parser.allowChild(0))) {
-          return setElement(localName, new ExternalReturnReason1Code());
-        }
-        if ("Prtry".equals(localName) && (parser.allowChild(0))) {
-          return setElement(localName, new Max35Text());
+        ReasonType type = ReasonType.fromElementName(localName);
+        if (type != null && (parser.allowChild(0))) {
+          return setElement(localName, type.newElement());
         }
       }
       return null;
